Each nearby shop's distance arrives as text such as "850m" or "1.5km", and the entry class only hands that text back. The hot and recommended lists come back in whatever order the server sent. A screen that wants to show the closest shops first, or to compare a distance against a limit, has to write its own parsing and its own sort, and each one may treat odd values differently. I want the entity itself to turn a distance into meters, with a clear "unknown" answer for text it cannot read. I also want nearest-first versions of both shop lists that leave the stored lists as they are.

Today HotShopListBean keeps Distance as a plain String, filled from the JSON and returned unchanged by getDistance. The comment on that field already says the problem outright: any arithmetic or ordering by distance needs parsing first, and nothing here converts it. DatasBean holds HotShopList and RecommendShopList, and both getters return the stored list in server order. Anything that wants distance order has to do the work somewhere outside the bean.

The parsing belongs next to the field it reads, so HotShopListBean gets a getDistanceInMeters method that returns a double. I am not adding a parsed field. Gson builds this bean from its fields, as the fragment's fromJson call shows, and a new non-transient field would become part of the mapped shape. A derived getter leaves the stored format and the Gson mapping exactly as they are. Gson ignores methods.

The accepted forms are deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so "KM" and "km" read the same on any device locale. A trailing "km" multiplies by 1000, a trailing "m" is stripped, and a bare number is taken as meters. Whitespace between the number and the unit is trimmed again after the suffix is removed, so "1.5 km" works. Whatever is left goes through Double.parseDouble, and a NumberFormatException is caught. The "km" check has to come before the "m" check, because "km" also ends in "m".

Failures return -1 rather than 0. Zero is a real distance, a shop right where the user stands, and mixing it up with "unreadable" would float broken entries to the top of a nearest-first list. Null, empty text, a bare unit such as "m", any other unit such as "1.5mi", and negative results all give -1. I also reject NaN and infinite values. After lower-casing, "nan" and "infinity" already fail in parseDouble because it is case-sensitive, but a huge exponent times 1000 could still overflow to infinity. The explicit check costs nothing and keeps the contract simple: a non-negative finite number, or -1.

I considered returning a boxed Double with null for unknown, which would avoid a sentinel. But every other numeric member of this class is a primitive: Score is a float, Average a double, ShopId an int. Callers would also have to unbox with care. A documented -1 matches the primitive style of the class and is easy to test with a plain comparison.

Some examples. An entry whose Distance is "850m" gives 850. "1.5 km" gives 1500. " 2KM " gives 2000. "near" throws inside the parse and gives -1, and so does a null Distance. Today each of these just comes back as the raw string from getDistance, and that method is unchanged.

For ordering I add getHotShopListByDistance and getRecommendShopListByDistance on DatasBean. Both return a new ArrayList sorted nearest first. The file's header states that getters hand out the stored list itself and that edits through them change the object. The sorted readers must not do that: sorting in place would quietly reorder what getHotShopList returns, and adapters that index into that list by position would see entries jump. So I copy and then sort, and I add a sentence to the header comment saying these two readers return new copies.

I also considered a setter-style method that re-sorts the stored lists, but that turns reading into mutation. The existing setters already allow swapping lists in directly, so a caller who really wants the stored list in distance order can pass the sorted copy to setHotShopList.

The shared work sits in one private static helper, sortedByDistance, used by both public readers. It has to cope with null, because the setters store whatever reference they are given, including null. The header and the setRecommendShopList comment both warn about this. A null list produces an empty new list rather than a NullPointerException. That fits a reader whose job is to hand back something iterable, and it changes nothing for existing callers, who never call it.

The comparator puts entries with an unknown distance after all known ones. Two unknowns compare equal, so Collections.sort, which is a stable merge sort, keeps them in server order. Known distances compare with Double.compare. A null element inside the list, which Gson can produce from a JSON null, counts as unknown instead of crashing the sort. I write the comparator as an anonymous class rather than a lambda, and I spell out the unknown-versus-known branches instead of calling Boolean.compare. The file uses diamonds but nothing newer, and this keeps the code safe on older Android language levels.

Take a hot list whose entries have distances "1.5km", null and "850m", in that order. Today getHotShopList returns exactly that order, and it still does. getHotShopListByDistance returns "850m", "1.5km", then the null-distance entry. A recommended list of "abc" followed by "xyz" comes back as "abc", "xyz", because both are unknown and the sort is stable.

The comment on the Distance field becomes false once a converter exists, so I reword it to point at getDistanceInMeters while still saying the raw value is kept as text. The public readers also get a javadoc stating the ordering, the treatment of unknown distances, the copying, and the null case. Three imports are needed: Collections and Comparator for the sort, and Locale for the lower-casing.

Nothing that callers use today changes. getHotShopList, getRecommendShopList, the setters, the field names and the Gson mapping stay the same. The fragment's shopAdapter calls receive exactly the lists they receive now, and the discount adapter and fragment do not touch HotShopListBean at all.

A test should pin down the parser on "850m", "1.5 km", " 2KM ", a bare "850", and the -1 cases: null, "", "m", "1.5mi" and a negative value. For the sorted readers it should check that unknown entries trail in their original order, that a null element does not throw, and that a list set to null yields an empty result. It should also check that the list returned by getHotShopList keeps its original order after the sorted reader has been called.

@@ -5,13 +5,18 @@
  * holds IndexDatas.DataBean.NavigationListBean elements rather than the NavigationListBean nested
  * here. All four lists start as empty ArrayLists, so a fresh payload yields empty lists rather
  * than null until a setter swaps in another reference, and getters hand out the stored list
- * itself, so edits through them change this object.
+ * itself, so edits through them change this object. The by-distance readers for the hot and
+ * recommended lists are the exception: they return new sorted copies and leave the stored lists
+ * in server order.
  */
 package com.alnorex.manji.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbysBean
 {
@@ -86,6 +91,25 @@
             RecommendShopList = recommendShopList;
         }
 
+        /**
+         * Returns a new list holding the hot entries ordered nearest first, by
+         * HotShopListBean.getDistanceInMeters. Entries whose distance cannot be read, and null
+         * entries, follow all the others in their original order. The stored list is not
+         * reordered, and a null stored list gives an empty result.
+         */
+        public List<HotShopListBean> getHotShopListByDistance()
+        {
+            return sortedByDistance(HotShopList);
+        }
+
+        /**
+         * Same ordering as getHotShopListByDistance, applied to the recommended entries.
+         */
+        public List<HotShopListBean> getRecommendShopListByDistance()
+        {
+            return sortedByDistance(RecommendShopList);
+        }
+
         public List<IndexDatas.DataBean.NavigationListBean> getNavigationList()
         {
             return NavigationList;
@@ -114,6 +138,39 @@
         public void setHotShopList(List<HotShopListBean> HotShopList)
         {
             this.HotShopList = HotShopList;
+        }
+
+        private static List<HotShopListBean> sortedByDistance(List<HotShopListBean> shops)
+        {
+            List<HotShopListBean> sorted = new ArrayList<>();
+            if (shops == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(shops);
+            Collections.sort(sorted, new Comparator<HotShopListBean>()
+            {
+                @Override
+                public int compare(HotShopListBean a, HotShopListBean b)
+                {
+                    double da = a == null ? -1 : a.getDistanceInMeters();
+                    double db = b == null ? -1 : b.getDistanceInMeters();
+                    if (da < 0 && db < 0)
+                    {
+                        return 0;
+                    }
+                    if (da < 0)
+                    {
+                        return 1;
+                    }
+                    if (db < 0)
+                    {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
         }
 
 
@@ -127,8 +184,8 @@
             private String Logo;
             private int ShopId;
             /**
-             * Distance is kept as text, so any arithmetic or ordering by distance needs parsing
-             * first; nothing here converts it.
+             * Distance is kept as text exactly as received; getDistanceInMeters reads it as a
+             * number for arithmetic or ordering.
              */
             private String Distance;
             private float Score;
@@ -206,6 +263,49 @@
                 this.Distance = Distance;
             }
 
+            /**
+             * Reads Distance as a number of meters. Accepts a plain number, taken as meters, or a
+             * number followed by "m" or "km" in any letter case, with spaces allowed around the
+             * number and before the unit. Returns -1 when Distance is null, empty, in any other
+             * form, or negative, so an unknown distance is never mistaken for zero.
+             */
+            public double getDistanceInMeters()
+            {
+                if (Distance == null)
+                {
+                    return -1;
+                }
+                String text = Distance.trim().toLowerCase(Locale.ROOT);
+                double factor = 1;
+                if (text.endsWith("km"))
+                {
+                    factor = 1000;
+                    text = text.substring(0, text.length() - 2);
+                }
+                else if (text.endsWith("m"))
+                {
+                    text = text.substring(0, text.length() - 1);
+                }
+                text = text.trim();
+                if (text.isEmpty())
+                {
+                    return -1;
+                }
+                try
+                {
+                    double value = Double.parseDouble(text) * factor;
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                    {
+                        return -1;
+                    }
+                    return value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+
             public float getScore()
             {
                 return Score;
